The account creation screen is hard to follow in the log. Its wait and result lines are written again on every recomposition, the result lines carry a tag that speaks of a report upload, and a failure is logged without its message. Pressing submit leaves no trace, nor does a completed wait with no result to show.

Please make one sign-up attempt readable from submit through wait and result to how the user leaves the result dialog, under one tag for this screen. What the user types into the fields must not be logged. Screen behaviour stays as it is.

The screen already logs in three places, and all three are plain calls in the composable body. The first writes "setAnimationWait is called" whenever the block under the loading flag runs, and the comment above it admits that the line repeats on every recomposition. The success and error branches do the same with "setAnimation completed is called" and "setAnimation completed with error". The number of lines therefore says something about recomposition and nothing about how many attempts were made.

The result tag is a problem of its own. "setAnimationIncReportUploadComplete" speaks of a report upload, which has nothing to do with creating an account, and it probably came along from another screen. It is also 35 characters long, while older Android versions limit log tags to 23. The wait line uses a different tag again, so no single filter gives the story of one sign-up.

What is missing matters more. createAccountClick sets the loading flag and calls createUserAccountViewSub without a word in the log. The error line does not include iniDialogMess, although that is the text the error dialog builds on. When the completion flag is set while iniDialog is still null, neither dialog appears, so the user sees the loading dialog vanish and the log has nothing to explain it.

That last case can really happen given how the wait works. The effect delays a fixed 2000 ms and then clears the loading flag and sets the completion flag, and its comment says the delay is not tied to the submit call. A result that needs three seconds arrives after the completion flag is up. I don't want to alter that timing here, but I do want the log to show it.

The repetition is cured by moving the lines into effects. The loading dialog already has a LaunchedEffect(Unit) that runs once each time the dialog enters composition, so the "Loading dialog shown" line belongs at its start. After the delay, a second line records what iniDialog holds at that moment. If the user leaves while the wait is running, the effect is cancelled and the second line never comes, which is itself informative.

For the result I add a LaunchedEffect keyed on iniDialog.value and iniDialogMess.value, placed under the completion flag but outside the iniDialog let. The position is deliberate: inside the let, the null case would never be reached. A when over the three values then writes a warning for null, a debug line for false and an error line with the message for true. The levels for success and failure stay what they are today.

I considered keying only on iniDialog, which would promise one line per result. But if the message were delivered slightly later than the flag, the error line would say "none" and never be corrected. With both keys, a late message gives a second, complete line. The price is an occasional extra line when the message changes, and I accept that.

Take a result that arrives at three seconds and is a success. Under the present code the log holds the wait line one or more times, then nothing at the two-second mark, then the upload-tagged line one or more times. Under the new code it reads "Loading dialog shown", then "Loading wait over, iniDialog: null", then the warning "No result to show, no dialog is open", and a second later "Account created, success dialog shown". The logcat timestamps give the gap, so I need no clock of my own.

The submit line has to be useful without quoting anybody's input. For the name and the username I log only the length and whether it is above nameLm or usernameLm. For the two passwords I log only whether each is empty or filled in. I leave out password lengths and whether the two agree, since neither is needed to follow an attempt. Suppose nameLm is 30 and the user submits a 31-character name, a 5-character username, a password and no repeated password, with isNetState true and no earlier result. Today that writes nothing; now it writes "Submit pressed, name: 31 chars, over limit, username: 5 chars, password: filled in, repeated password: empty, isNetState: true, iniDialog: null".

The comparison is strictly greater than, so with the same limit a 30-character name reads "30 chars" with no remark, and an empty one reads "empty". I include iniDialog in the submit line because it is read before the submit call, so any value there is left over from before this attempt. If a second try begins with true and the wait also ends with true, the reader knows to ask whether that result is fresh. Whether createUserAccountViewSub resets it still has to be checked, and the two lines together help to answer that.

The one text that does not come from this screen is iniDialogMess. The error dialog already shows it to the user, and without it the error line is nearly worthless, so I log it. It should still be checked that the messages put there do not repeat the username or anything else that was typed; if one does, that message is the thing to reword. The submit line is written before setAnimationLoad, so a call that throws still leaves a trace of the attempt.

The result dialogs also end in two different ways worth recording. The success dialog's button clears the completion flag and navigates to sign-in; the error dialog clears the flag on dismissal. Each gets one debug line in its handler, and the existing calls there keep their order. With those in place, the next submit line in the log clearly belongs to a new attempt.

I stay with android.util.Log and do not use the PriroToLogger.Builder that createAccountClick receives. That function only hands the builder on to createUserAccountViewSub, and what it does with a message would have to be checked first. The composable already writes through Log, so a shared tag constant, "CreateUserAccountView" at 21 characters, is the smallest step that makes the screen filterable. Anyone who filters on the two old tags has to switch to this one, which is the only outward change apart from the new texts.

A test should pin down the submit summary, which is why describeCreateAccountSubmit is internal like createAccountClick and returns a string. The cases I want are lengths at the limit and one above it, empty fields, and an assertion that neither the typed name nor a password occurs in the text. A compose test could raise the completion flag with iniDialog null and confirm that no dialog is drawn, as now. Plain JVM tests that call createAccountClick, if there are any, will now reach android.util.Log and may need it stubbed, so that is worth checking too.

@@ -334,8 +334,6 @@
     // Use a state variable to control the pop-up visibility
     animationState.value?.let { state ->
         if (state) {
-            // The log line repeats on every recomposition while the flag stays true.
-            Log.d("setAnimationWait", "setAnimationWait is called")
             // The empty dismiss handler means a back press or an outside tap does not close this
             // dialog. Only the LaunchedEffect below clearing animationLoad removes it.
             Dialog(onDismissRequest = {}) {
@@ -366,7 +364,13 @@
             // loading flag is cleared before the completion flag is set, so the loading dialog is
             // gone before a result dialog opens. The delay is not tied to the submit call itself.
             LaunchedEffect(Unit) {
+                // Logged from the effect, so recomposing the dialog does not repeat the line.
+                Log.d(createAccountLogTag, "Loading dialog shown")
                 delay(2000)
+                // The result can still be missing here, because the wait has a fixed length. A null
+                // in this line means that no result dialog can open yet.
+                Log.d(createAccountLogTag,
+                    "Loading wait over, iniDialog: ${createUserAccountViewModel.iniDialog.value}")
                 createUserAccountViewModel.setAnimationLoad(false)
                 createUserAccountViewModel.setAnimationLoadCompl()
             }
@@ -379,14 +383,23 @@
     val iniDialogMess = createUserAccountViewModel.iniDialogMess.observeAsState()
     animationStateCompl.value?.let { state ->
         if (state) {
+            // The outcome is logged when the completion flag is set, and again only if the result or
+            // its message changes. The effect sits outside the let below, so that a missing result
+            // is logged as well.
+            LaunchedEffect(iniDialog.value, iniDialogMess.value) {
+                when (iniDialog.value) {
+                    // Nothing is drawn in this case, so the warning is the only sign of it.
+                    null -> Log.w(createAccountLogTag, "No result to show, no dialog is open")
+                    false -> Log.d(createAccountLogTag, "Account created, success dialog shown")
+                    true -> Log.e(createAccountLogTag, "Account creation failed, error dialog shown, " +
+                        "message: ${iniDialogMess.value ?: "none"}")
+                }
+            }
             // iniDialog picks the result dialog. False shows the success dialog with the button to
             // sign-in, and true shows the error dialog. While it is still null, neither appears,
             // even though the completion flag is set.
             iniDialog.value?.let { state2 ->
                 if (!state2) {
-                    // The success path is logged at debug level, and the error path below at error
-                    // level, under the same tag.
-                    Log.d("setAnimationIncReportUploadComplete", "setAnimation completed is called")
                     // The empty dismiss handler keeps the success dialog open until its button is
                     // pressed.
                     Dialog(onDismissRequest = {}) {
@@ -422,6 +435,7 @@
                                     TextButton(
                                         onClick = {
                                             createUserAccountViewModel.setAnimationLoadCompl(false)
+                                            Log.d(createAccountLogTag, "Success dialog closed, going to sign-in")
                                             createUserAccountViewModel.getUserSignScreen(navController)
                                         }) { Text(text = createUserAccountViewModel.goToSignInLab, color = Color.Blue)
                                     }
@@ -430,9 +444,11 @@
                         }
                     }
                 } else {
-                    Log.e("setAnimationIncReportUploadComplete", "setAnimation completed with error")
                     // A back press or an outside tap closes this dialog, which has no button.
-                    Dialog(onDismissRequest = { createUserAccountViewModel.setAnimationLoadCompl(false) }) {
+                    Dialog(onDismissRequest = {
+                        Log.d(createAccountLogTag, "Error dialog dismissed")
+                        createUserAccountViewModel.setAnimationLoadCompl(false)
+                    }) {
                         Card(modifier = Modifier.size(viewModel.dialogW2, viewModel.dialogH2)) {
                             Column(
                                 modifier = Modifier
@@ -482,6 +498,10 @@
                                  navController: NavController, context: Context,
                                  netModel: NetworkConnectionsViewModel, isNetState: Boolean,
                                  logger: PriroToLogger.Builder) {
+    // Logged before anything else, so a submit call that throws still leaves a trace.
+    Log.d(createAccountLogTag, "Submit pressed, " + describeCreateAccountSubmit(
+        createUserAccountViewModel, nameTextField, usernameTextField,
+        passwdTextField, rpasswdTextField, isNetState))
     createUserAccountViewModel.setAnimationLoad()
     createUserAccountViewModel.createUserAccountViewSub(
         name = nameTextField.text.toString(),
@@ -500,6 +520,48 @@
 private val rpasswordErrorMsg = "*"
 // Size of the result dialogs' animation.
 private val resultAnimationSize = Modifier.size(50.dp)
+// One tag for every log line of this screen. At 21 characters it fits the 23-character limit that
+// older Android versions put on log tags.
+private const val createAccountLogTag = "CreateUserAccountView"
+
+/**
+ * Sums up a submit attempt in one line for the log. What the user typed stays out of it: the name
+ * and username are given by length only, and the two passwords only as empty or filled in.
+ * createAccountClick calls this before the submit call, so an iniDialog value in the text was left
+ * over from before this attempt.
+ */
+internal fun describeCreateAccountSubmit(createUserAccountViewModel: CreateUserAccountViewModel,
+                                         nameTextField: TextFieldState, usernameTextField: TextFieldState,
+                                         passwdTextField: TextFieldState, rpasswdTextField: TextFieldState,
+                                         isNetState: Boolean): String {
+    val nameLength = nameTextField.text.length
+    val usernameLength = usernameTextField.text.length
+    // The limits are tested as the fields test them: strictly greater than.
+    val parts = listOf(
+        "name: " + describeLength(nameLength, nameLength > createUserAccountViewModel.nameLm),
+        "username: " + describeLength(usernameLength, usernameLength > createUserAccountViewModel.usernameLm),
+        "password: " + describeFilled(passwdTextField),
+        "repeated password: " + describeFilled(rpasswdTextField),
+        "isNetState: $isNetState",
+        "iniDialog: ${createUserAccountViewModel.iniDialog.value}"
+    )
+    return parts.joinToString(", ")
+}
+
+/**
+ * Gives the length of a name or username for the log, and says when it is above the limit.
+ */
+private fun describeLength(length: Int, overLimit: Boolean): String = when {
+    length == 0 -> "empty"
+    overLimit -> "$length chars, over limit"
+    else -> "$length chars"
+}
+
+/**
+ * Used for the password fields, where even the length is kept out of the log.
+ */
+private fun describeFilled(textField: TextFieldState): String =
+    if (textField.text.isEmpty()) "empty" else "filled in"
 
 /**
  * This no-argument preview draws a fixed copy of the form, with literal labels and no-op handlers.
